Several checks in ReelsTest can be satisfied by the wrong thing. A reels page without a view can be picked, a refused clips request or one for a longer user id counts as a match, and paging compares only item counts. No case moves from one user with reels to another. The tests also leave the session cookie, the download service and its state behind, and teardown fails by itself when the activity was never built. Each check should accept only what its own test caused, and each test should clean up after itself, so that failures point at their real cause.

ReelsTest has two related weaknesses. Some of its checks are looser than their comments suggest, and some of its state outlives the test that created it. Both produce misleading results: a check passes on something the test did not cause, or a failure appears somewhere other than where it belongs. I treat them as one job, which is to make each test depend only on its own actions.

The clearest logic error is in openReels. It waits until any child fragment is an ig_reels with a non-null view, and then returns the first child fragment that is an ig_reels, without asking about the view. The condition that was waited for and the object that is returned can therefore belong to different fragments.

Take a child list with two ig_reels, the first without a view and the second with one. Under the present lines the wait ends at once and the first fragment is returned, so a later requireView() throws an IllegalStateException. With one lookup, reelsPage, used for both the wait and the return, the second fragment is returned. With a single ig_reels that has a view, the result is the same as now.

The test that moves from a user without reels to one with two reels has its own version of this lookup. Its lambda finds the first ig_reels again on every call, so the count and the visibility of noDataText can be read from different pages. I want the wait to look the page up repeatedly, because the host may replace it, but the checks after the wait should read one page that is fetched once.

That is also why enterUsername does not wait. Right after a second name is sent, the page on screen may still belong to the previous user, so "a page with a view exists" is already true and proves nothing. Each caller has to wait for its own condition. openReels can wait for a page, because it has just built the activity, while the tests that change users have to wait for the new item count.

The request checks are loose in two ways. They look for "target_user_id=1004" with contains, so a request carrying target_user_id=10041 matches too. They also ignore the response status, although the retry test already relies on the recorded line ending in "-> 200". A clips request for 10041 that ends in "-> 403" satisfies the present assertion; loadedClips("target_user_id=1004") counts it as 0, and the expected value 1 is not met.

I anchor only the end of the number, with a lookahead that rejects a further digit. A stricter match on the whole query string would tie the test to the parameter order and to separators that the recorded line does not promise. The second page check asks for target_user_id=1004 and max_id=2004013 in the same request, since a cursor sent for another user would be just as wrong. Counting instead of asking for any match also catches a page that is loaded twice.

The paging test compares item counts, 12 and then 13. A list that repeats one of its first reels, or that replaces all of them, also reaches 13. I keep the media ids of the first page and require that the first twelve ids are the same after scrolling and that all 13 ids are distinct. For a list whose thirteenth entry repeats DAVE01, the count check still passes, but the distinct size is 12 and the new check fails. Both existing count assertions stay.

The user change is covered only from an empty page to a page with two reels. That case cannot show whether the previous user's reels are removed, because there were none. I add a case that starts from twelve reels, asks for the second user and requires two ids, none of which was in the first list. I also check that the adapter of the empty page really holds 0 items, so that the "No reels" text is not the only evidence. The new case rests on the host replacing the list, which it probably does in the same way as after the empty page.

In the retry test, the code waits for the error message to become null but asserts nothing about it afterwards. If idleUntil returns quietly when its time is up, which still has to be checked, the message could remain and the test would pass on the item count alone. I assert the null value after the wait. The overall count of successful clips requests stays as strict as before, and I add that both of them were made for user 1004.

The second weakness is cleanup. tearDown only calls controller.destroy(). If building or setting up the activity throws, controller is never assigned, and tearDown adds an UninitializedPropertyAccessException to the real failure. Checking whether the property is initialized removes that noise. I do not assign the controller before setup(), because destroying a half-started activity could fail as well.

The session cookie and LargeMediaDownloadService.serviceState are global, and the download test builds a service that nothing destroys. If that test stops while the state is 1, the state probably remains 1 for whichever test runs next in the same process, and a first download there could be sent as an update. I keep the service controller in a field once create() has returned, destroy it in tearDown, and set the state to 0. The field is assigned before startCommand, so a failure in the start itself is also cleaned up.

The two global values are reset in a finally block, so an exception from either destroy call does not leave them set. I set only the cookie to null, not the viewer id: signIn writes both again, and null is a value this test already assigns to the cookie, whereas I would have to check whether the id accepts it. signIn itself stays as it is, because the other test classes call it as well. A class that silently relied on a cookie left behind by ReelsTest would now have to sign in, which is the right outcome.

What the tests should pin down after this is specific. The page that is returned has a view, exactly one successful request exists for each of the first two pages, the first page survives paging, and a new user's reels contain none of the old ones. Nothing that is checked today is dropped, and the two request checks in the paging test only become stricter. The opening comment also has to describe the wider cleanup, because it currently mentions only the controller.

@@ -4,7 +4,8 @@
  * LargeMediaDownloadService, including a second selection that joins a running download. The
  * top-level signIn sets the session cookie and viewer id on InstagramAuthSessionManager, and the
  * other test classes call it too. openReels signs in, builds the activity kept in controller, and
- * returns both the host and its ig_reels child; tearDown destroys the controller after each test.
+ * returns both the host and its ig_reels child. tearDown destroys the activity and the download
+ * service that the test has built, and resets the cookie and the service state, which are global.
  */
 package com.app.instastorytale.prh
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 /** The session of the stand-in's viewer (stub_viewer), as the sign-in leaves it. */
@@ -58,9 +60,21 @@
 
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The download service a test has built, for [tearDown] to destroy; null if it built none. */
+    private var downloadService: ServiceController<LargeMediaDownloadService>? = null
+
     @After
     fun tearDown() {
-        controller.destroy()
+        try {
+            downloadService?.destroy()
+            // If building the activity failed, there is no controller, and reading it here would
+            // only add a second failure to the real one.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            // Both are global, so they are reset even if one of the destroy calls throws.
+            InstagramAuthSessionManager.cookie = null
+            LargeMediaDownloadService.serviceState = 0
+        }
     }
 
     /** Signs in, opens the host from the drawer's Reels item and asks for [username]'s reels. */
@@ -73,13 +87,38 @@
         val host = navHost.childFragmentManager.primaryNavigationFragment as Tab_layout
         // The Reels item opens the host on its second page, index 1.
         assertEquals(1, host.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        enterUsername(host, username)
+        idleUntil { reelsPage(host) != null }
+        // Returns the host for its snackbar, tabs and input, and the reels page for its adapter
+        // and view model.
+        return host to reelsPage(host)!!
+    }
+
+    /**
+     * Types [username] into the host's input and sends it. It does not wait, because the page on
+     * screen may still be the one of the user asked for before; the caller waits for what it needs.
+     */
+    private fun enterUsername(host: Tab_layout, username: String) {
         val input = host.requireView().findViewById<EditText>(R.id.usernameInput)
         input.setText(username)
         input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        idleUntil { host.childFragmentManager.fragments.any { it is ig_reels && it.view != null } }
-        // Returns the host for its snackbar, tabs and input, and the reels page for its adapter
-        // and view model.
-        return host to host.childFragmentManager.fragments.first { it is ig_reels } as ig_reels
+    }
+
+    /** The reels page the host holds at this moment, or null while none of them has a view. */
+    private fun reelsPage(host: Tab_layout): ig_reels? =
+        host.childFragmentManager.fragments.filterIsInstance<ig_reels>().firstOrNull { it.view != null }
+
+    /** The media ids of the reels in the page's adapter, in their order. */
+    private fun reelIds(reels: ig_reels) = reels.reelsAdapter.AdapterList.currentList.map { it.mediaId }
+
+    /**
+     * Counts the clip requests recorded with a 200 response that carry all of [params], each
+     * written as name=number.
+     */
+    private fun loadedClips(vararg params: String): Int = stub.requests().count { request ->
+        request.contains("/api/v1/clips/user") && request.endsWith("-> 200") &&
+            // The number must end there: target_user_id=1004 is not found in target_user_id=10041.
+            params.all { Regex(Regex.escape(it) + "(?!\\d)").containsMatchIn(request) }
     }
 
     @Test
@@ -89,7 +128,8 @@
         assertEquals(12, reels.reelsAdapter.itemCount)
         // Reels are requested by target_user_id 1004, so the username is first resolved to that
         // id.
-        assertTrue(stub.requests().any { it.contains("/api/v1/clips/user") && it.contains("target_user_id=1004") })
+        assertEquals(1, loadedClips("target_user_id=1004"))
+        val firstPage = reelIds(reels)
         val list = reels.requireView().findViewById<RecyclerView>(R.id.reelsRv)
         idleUntil { list.findViewHolderForAdapterPosition(2) != null }
         // newest first: DAVE01 (9100 views), DAVE03 (950), DAVE04 (1250000)
@@ -102,9 +142,13 @@
         // The second page adds one reel: 12 + 1 = 13.
         idleUntil { reels.reelsAdapter.itemCount == 13 }
         assertEquals(13, reels.reelsAdapter.itemCount)
+        // The first twelve stay where they were, and the added reel is none of them.
+        val bothPages = reelIds(reels)
+        assertEquals(firstPage, bothPages.take(12))
+        assertEquals(13, bothPages.distinct().size)
         // The next page is asked for with the max_id cursor 2004013, after which hasMore is false
         // and two pages have loaded.
-        assertTrue(stub.requests().any { it.contains("/api/v1/clips/user") && it.contains("max_id=2004013") })
+        assertEquals(1, loadedClips("target_user_id=1004", "max_id=2004013"))
         assertEquals(false, reels.viewModel.previewsResult.value?.hasMore)
         assertEquals(2, reels.viewModel.previewsResult.value?.pageCount)
     }
@@ -117,16 +161,31 @@
         val text = { empty.requireView().findViewById<TextView>(R.id.noDataText) }
         idleUntil { text().visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, text().visibility)
-
-        val input = host.requireView().findViewById<EditText>(R.id.usernameInput)
-        input.setText("alice_travels")
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // Finds the fragment on every call, so the check reads whichever ig_reels the host holds
-        // at that moment.
-        val reels = { host.childFragmentManager.fragments.first { it is ig_reels } as ig_reels }
-        idleUntil { reels().view != null && reels().reelsAdapter.itemCount == 2 }
-        assertEquals(2, reels().reelsAdapter.itemCount)
-        assertEquals(View.GONE, reels().requireView().findViewById<TextView>(R.id.noDataText).visibility)
+        assertEquals(0, empty.reelsAdapter.itemCount)
+
+        enterUsername(host, "alice_travels")
+        // The wait looks the page up on every call, since the host may replace it meanwhile.
+        idleUntil { reelsPage(host)?.reelsAdapter?.itemCount == 2 }
+        // From here on the page is fixed, so both checks read the same one.
+        val reels = reelsPage(host)!!
+        assertEquals(2, reels.reelsAdapter.itemCount)
+        assertEquals(View.GONE, reels.requireView().findViewById<TextView>(R.id.noDataText).visibility)
+    }
+
+    // A user with reels asked for after another one: the page holds only the second user's reels
+    @Test
+    fun theNextUsersReelsReplaceThoseOfTheUserBefore() {
+        val (host, reels) = openReels("dave_music")
+        idleUntil { reels.reelsAdapter.itemCount == 12 }
+        // A copy of the ids, taken before the adapter or the whole page is replaced.
+        val before = reelIds(reels)
+        assertEquals(12, before.size)
+
+        enterUsername(host, "alice_travels")
+        idleUntil { reelsPage(host)?.reelsAdapter?.itemCount == 2 }
+        val after = reelIds(reelsPage(host)!!)
+        assertEquals(2, after.size)
+        assertTrue(after.none { it in before })
     }
 
     // A reels page refused (the session ended) shows its error on the reels tab, again when the
@@ -152,14 +211,15 @@
 
         // The session is restored before retrying, so the retried request succeeds.
         signIn()
-        // Counts the clip requests recorded with a 200 response; the first page accounts for the
-        // single one so far.
-        val loaded = { stub.requests().count { it.contains("/api/v1/clips/user") && it.endsWith("-> 200") } }
-        assertEquals(1, loaded())
+        // The first page accounts for the single clip request answered with 200 so far.
+        assertEquals(1, loadedClips())
         bar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idleUntil { loaded() == 2 }
-        assertEquals(2, loaded())
+        idleUntil { loadedClips() == 2 }
+        assertEquals(2, loadedClips())
+        // The retry asks for the same user as the first page did.
+        assertEquals(2, loadedClips("target_user_id=1004"))
         idleUntil { reels.viewModel.reelsPreviewState.value?.message == null }
+        assertEquals(null, reels.viewModel.reelsPreviewState.value?.message)
         // Once the error clears, the adapter again holds the 12 reels of the first page.
         assertEquals(12, reels.reelsAdapter.itemCount)
     }
@@ -191,7 +251,11 @@
         assertEquals(0, reels.reelsAdapter.mlist.size)
         // Builds the service with the start intent and runs startCommand directly; it reports
         // state 1 while running.
-        val run = Robolectric.buildService(LargeMediaDownloadService::class.java, start).create().startCommand(0, 1)
+        val run = Robolectric.buildService(LargeMediaDownloadService::class.java, start).create()
+        // Kept before the start, so tearDown destroys the service even if the test fails from here
+        // on.
+        downloadService = run
+        run.startCommand(0, 1)
         assertEquals(1, LargeMediaDownloadService.serviceState)
 
         // A long press on the third item picks DAVE04 for a second download.
